Rows whose cover type code is "00" use the text-only layout, and tapping them does nothing. The item never opens and no view is counted, although such an item carries the same click type, link, HTML and share data as any other. Multi-image and single-image rows respond to taps. Please make every row in the media news list respond to a tap in the same way, whichever layout it gets, and restructure the binding so that no layout can be left out again. Images, texts, view type values and the behaviour of the two image layouts must stay as they are.

In onBindViewHolder, the row click is set inside the branches that load images. The branch for itemType 126 fills three image slots and then calls setOnClickListener on the root view. The branch for itemType 127 loads one cover and then does the same. There is no branch for 125, so a row of that type passes both conditions and goes straight on to the title and date. Its root view gets no listener from this adapter.

Type 125 is an ordinary case. getItemViewType returns it whenever coverTypeSort is "00", and onCreateViewHolder inflates item_fm1_media for it. The existing comment says that this type gets only the text fields, which is accurate for images but hides the fact that the click is missing too. A reader who taps such a headline gets no reaction, and the view count request is never sent.

Take an item with coverTypeSort "00", clickType "03" and some mediaHtml. Under the present lines itemType is 125, neither condition holds, and a tap has nothing to run. Under the new lines no cover function is called for it, but bindRowClick is. A tap then calls addMediaViewCount with the item and passes its mediaHtml to ActivityUtils.handleClick. With any clickType other than "03", the same row passes linkUrl instead.

The smallest fix would be a third branch for 125 with another copy of the listener. I don't want that, because the duplication is how the gap arose. The two existing listeners are the same code: report the view, compare clickType with "03", then call handleClick with either mediaHtml or linkUrl. A third copy would leave the click tied to the layout, and the next layout could miss it in the same way.

Instead I treat the click as something every row has, and only the images as something that depends on the layout. onBindViewHolder chooses a cover function by type and then calls bindRowClick outside that choice. The title, date and the rest already work this way, since they are set after the branches for every type. A future fourth layout would get the click without anyone having to remember it.

Inside bindRowClick, the only thing that varies is the third argument of handleClick, so I pick that value first and make a single call. The "00" argument, the clickType, the true flag and the shareItem are the same in both existing copies, and they stay as they are. The view count is still reported before the item is opened. The listener is also still created on each bind and captures that bind's item, so a recycled row acts on the item it currently displays.

The cover code becomes two small functions. For the three-image layout, the present loop runs over 0..2 and immediately uses a when to separate the indices again, only to pick a view id. An ordered array of the three ids expresses the same thing directly. Slot 0 currently uses get and the other slots use getOrNull. Because split always returns at least one element, getOrNull(0) gives the same value as get(0), so one expression can serve all three slots.

For example, a multi-image item with cover "a,b" loads "a" into iv1, "b" into iv2 and null into iv3 today, each with bg_default as the error image. The new function makes the same three calls with the same arguments in the same order. With "a,b,c,d" it loads the first three and ignores "d", as the present code does. The single-image function keeps the whole Glide chain unchanged, including the priority, the error drawable and the centre crop.

The numbers 125, 126 and 127 appear separately in getItemViewType, onCreateViewHolder and onBindViewHolder, and nothing but a comment says what each one means. Since I am rewriting the dispatch anyway, I give them names in a private companion object. With names, the absence of a cover function for the text layout reads as a deliberate choice. I keep the values exactly as they are, because a DelegateAdapter section probably shares its view types with the other sections in the same list, and renumbering could make holders mix.

getItemViewType becomes a single when expression. At present it starts from 127 and overwrites that default for known codes. "00" must still give 125 and "01" must give 126, while "02", unknown codes such as "05" and a null code must all still give 127. The else branch covers that last group, so "02" needs no line of its own, though the comment should still mention it. In onCreateViewHolder the default layout is already item_media_single, so only the two numbers in the when need their names.

The visible change is limited to text rows. They start to open their item and to send a view count request, subject to the existing check in addMediaViewCount that skips items with an empty id. View counts for "00" items may therefore rise, which is the intended result. SearchArticleActivity, Fm2new and ZiXunItemFragment all build the adapter from a layout helper and a list, so they get the new behaviour without changing anything, because the constructor stays the same.

Two things still have to be checked outside this code. If item_fm1_media contains a child view that is itself clickable, that child would take the tap before the root view does, and the layout would need adjusting. I also assume that handleClick does something sensible when a text item has an empty linkUrl. Image rows with an empty link already pass through the same call, so text rows bring no new kind of input.

A test should bind one item for each of "00", "01" and "02" and assert that the root view has a click listener every time. The "00" case fails under the present lines. It should also perform the click on a text row twice, once with clickType "03" and once with another value, to pin down that mediaHtml is used in the first case and linkUrl in the second. Binding one text holder to two items in turn and then clicking it would confirm that the second item is the one reported.

It is also worth pinning down the mapping from codes to view types as plain numbers, including an unknown code and a null one, so that nobody later changes the values behind the names. The header comment describes the row click without saying which rows have it, so I make it state that all three layouts share the same click. That is the rule this restructuring puts in place.

@@ -2,9 +2,9 @@
  * Renders a list of media news items in a vlayout DelegateAdapter section and picks one of three
  * layouts for each item from its cover type code. getItemViewType maps the code to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in images, title,
- * date, keyword and share count and sets the row click. A click first reports a view count through
- * NetUtils on a background thread, then passes the item's link or HTML to ActivityUtils. setInfos
- * replaces the backing list in place and redraws every row.
+ * date, keyword and share count and sets the same row click for all three layouts. A click first
+ * reports a view count through NetUtils on a background thread, then passes the item's link or HTML
+ * to ActivityUtils. setInfos replaces the backing list in place and redraws every row.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout
 
@@ -33,6 +33,17 @@
 
 class MediaNewsAdapter(val mLayoutHelper: LayoutHelper, infos: MutableList<MediaNewsItem>) :
     DelegateAdapter.Adapter<BaseHolder<MediaNewsItem>>() {
+    private companion object {
+        // Each value stands for one row layout. getItemViewType returns it, and onCreateViewHolder
+        // and onBindViewHolder choose the layout and the cover loading from it.
+        const val TYPE_TEXT = 125
+        const val TYPE_MULTI_COVER = 126
+        const val TYPE_SINGLE_COVER = 127
+
+        // The cover slots of item_media_multi, in the order of the URLs in the cover string.
+        val MULTI_COVER_SLOTS = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
+    }
+
     /**
      * This is the same list object that was passed to the constructor, so setInfos clears and
      * refills the caller's list as well.
@@ -48,15 +59,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Unknown or missing codes keep the default 127, the single-image type. For example, "01"
-        // gives 126 and "05" stays 127.
-        var viewType: Int = 127
-        when (mInfos.get(position).coverTypeSort) {
-            "00" -> viewType = 125
-            "01" -> viewType = 126
-            "02" -> viewType = 127
-        }
-        return viewType
+        // "02" is the single-image code. Unknown or missing codes, such as "05", use the
+        // single-image type as well.
+        return when (mInfos.get(position).coverTypeSort) {
+            "00" -> TYPE_TEXT
+            "01" -> TYPE_MULTI_COVER
+            else -> TYPE_SINGLE_COVER
+        }
     }
 
     /**
@@ -82,62 +91,13 @@
         // 只在这里对 Item 的数据进行绑定
         val item: MediaNewsItem = mInfos.get(position)
         // The type comes from the holder, so it matches the layout inflated in onCreateViewHolder.
-        // Type 125 gets only the text fields set below.
-        val itemType: Int = holder.getItemViewType()
-        // Type 126 takes a comma-separated cover. For example, "a,b,c,d" loads a, b and c into iv1
-        // to iv3, and d is ignored. Slots beyond the URL count load null and show bg_default.
-        if (itemType == 126) {
-            val iv = item.cover.split(",")
-            for (index in 0..2) {
-                when (index) {
-                    0 -> {
-                        // split always returns at least one element, so slot 0 can use get while
-                        // the other slots use getOrNull.
-                        holder.loadImageWithError(R.id.iv1, iv.get(0), R.drawable.bg_default)
-                    }
-                    1 -> {
-                        holder.loadImageWithError(R.id.iv2, iv.getOrNull(1), R.drawable.bg_default)
-
-                    }
-                    2 -> {
-                        holder.loadImageWithError(R.id.iv3, iv.getOrNull(2), R.drawable.bg_default)
-                    }
-                }
-
-            }
-            // Each bind sets a new listener that captures this position's item, so a reused view
-            // reports the item it currently shows.
-            holder.getRootView().setOnClickListener { it ->
-                addMediaViewCount(item)
-                // Click type "03" opens mediaHtml, and every other click type uses linkUrl.
-                if (DataHelper.isEqual(item.clickType, "03")) {
-                    ActivityUtils.handleClick("00", item.clickType, item.mediaHtml, true, item.shareItem)
-                } else {
-                    ActivityUtils.handleClick("00", item.clickType, item.linkUrl, true, item.shareItem)
-
-                }
-            }
-
-
-        } else if (itemType == 127) {
-            // Single-cover rows load the whole cover string as one URL, center-cropped, and show
-            // bg_default if loading fails.
-            GlideArms.with(holder.getRootView().getContext())
-                .load(item.cover)
-                .priority(Priority.NORMAL)
-                .error(R.drawable.bg_default)
-                .centerCrop()
-                .into(holder.getImageView(R.id.iv_img))
-
-            holder.getRootView().setOnClickListener { it ->
-                addMediaViewCount(item)
-                if (DataHelper.isEqual(item.clickType, "03")) {
-                    ActivityUtils.handleClick("00", item.clickType, item.mediaHtml, true, item.shareItem)
-                } else {
-                    ActivityUtils.handleClick("00", item.clickType, item.linkUrl, true, item.shareItem)
-                }
-            }
-        }
+        // Only the covers depend on the layout, and TYPE_TEXT rows have none to load.
+        when (holder.getItemViewType()) {
+            TYPE_MULTI_COVER -> bindMultiCover(holder, item)
+            TYPE_SINGLE_COVER -> bindSingleCover(holder, item)
+        }
+        // The click is set outside the type check, so every layout opens its item.
+        bindRowClick(holder, item)
         // tv_date is set through the value returned for the title, so it is skipped when that
         // value is null.
         var textView = holder.setText2(R.id.tv_title, item.title)
@@ -166,10 +126,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<MediaNewsItem> {
         // 这里加载布局
         var layout: Int = R.layout.item_media_single
-        // Any type other than 125 or 126, including 127, inflates item_media_single.
+        // Any type other than TYPE_TEXT or TYPE_MULTI_COVER inflates item_media_single.
         when (viewType) {
-            125 -> layout = R.layout.item_fm1_media
-            126 -> layout = R.layout.item_media_multi
+            TYPE_TEXT -> layout = R.layout.item_fm1_media
+            TYPE_MULTI_COVER -> layout = R.layout.item_media_multi
 
         }
         // Passing false for attachToRoot lets the RecyclerView attach the view itself.
@@ -177,6 +137,41 @@
 
         mHolder = BaseHolder(view)
         return mHolder
+    }
+
+    /**
+     * Loads a comma-separated cover into the three slots. For example, "a,b,c,d" loads a, b and c
+     * into iv1 to iv3, and d is ignored. Slots beyond the URL count load null and show bg_default.
+     */
+    private fun bindMultiCover(holder: BaseHolder<MediaNewsItem>, item: MediaNewsItem) {
+        val covers = item.cover.split(",")
+        MULTI_COVER_SLOTS.forEachIndexed { index, viewId ->
+            holder.loadImageWithError(viewId, covers.getOrNull(index), R.drawable.bg_default)
+        }
+    }
+
+    /**
+     * Loads the whole cover string as one URL, center-cropped, and shows bg_default if loading
+     * fails.
+     */
+    private fun bindSingleCover(holder: BaseHolder<MediaNewsItem>, item: MediaNewsItem) {
+        GlideArms.with(holder.getRootView().getContext())
+            .load(item.cover)
+            .priority(Priority.NORMAL)
+            .error(R.drawable.bg_default)
+            .centerCrop()
+            .into(holder.getImageView(R.id.iv_img))
+    }
+
+    private fun bindRowClick(holder: BaseHolder<MediaNewsItem>, item: MediaNewsItem) {
+        // Each bind sets a new listener that captures this position's item, so a reused view
+        // reports the item it currently shows.
+        holder.getRootView().setOnClickListener {
+            addMediaViewCount(item)
+            // Click type "03" opens mediaHtml, and every other click type uses linkUrl.
+            val content = if (DataHelper.isEqual(item.clickType, "03")) item.mediaHtml else item.linkUrl
+            ActivityUtils.handleClick("00", item.clickType, content, true, item.shareItem)
+        }
     }
 
     private fun addMediaViewCount(item: MediaNewsItem) {
